AdSpace can say whether a placement is native, banner or app-open, but not whether it is an interstitial: the "insert" type fails all three checks, and the type string itself is private. There is also no way to go through the placements, so code that handles all of one type has to name each getter by hand and misses new ones.

Callers should be able to recognise an interstitial placement directly, and to get the fixed, non-deprecated placements that have public getters as one ordered list. Existing getters and checks must behave as they do now.

AdSpace keeps its type as a private string and publishes it only through boolean checks: isNative, isBanner and isOpen. AD_INSERT_SCREEN is built with type = "insert", and none of the three checks compares against that value. The comment above the checks already admits this, since it says that such a type makes all three false. A caller holding an interstitial can therefore only conclude what it is by elimination, and that reasoning breaks as soon as another type appears.

The second gap is that the companion exposes placements only one at a time. That suits a call such as AdRepository.loadFailed(AdSpace.remoteBanner), which knows exactly which placement it means. It does not suit code that wants every native placement, for instance to preload them. Such code has to repeat the getter names, and nothing reminds its author to extend that copy when a placement is introduced.

For the first gap I add isInsert next to isOpen, written as the same exact comparison. Making type public would also work, but then callers would compare raw strings themselves, and a typo in one of those strings would fail silently. An enum would be cleaner in theory, yet it would mean rewriting every constructor call for a benefit that one more check already provides. The comment above the checks becomes false with this addition, so it now says that exactly one of the four checks is true for every AdSpace built in the companion.

For the second gap I add a public placements getter backed by a private AD_PLACEMENTS list, which follows the existing pairing of a constant with a getter. I do not add a separate list per type, because placements.filter { it.isNative } is short and the same expression works with any check. This is also why the two additions belong together: without isInsert, a caller could filter the list for three types but not for the fourth.

Membership needs a deliberate rule. The list holds fixed instances that callers can already reach through a getter. The two getters that build a fresh instance on each call, settingBanner and castBanner, stay out: AdSpace does not override equals, so an entry in the list would never equal what those getters return. The deprecated channelBanner stays out too, because a loop over the list should not bring a retired placement back into use. Constants without a getter are also omitted, so the list does not make anything public that is private today.

The position of the list matters. Companion properties are initialised in declaration order, and AD_NATIVE_GUIDE1 is declared at the very end. The guide1 getter copes with that because it reads the field when it is called, but a listOf initialiser reads it immediately. AD_PLACEMENTS therefore has to come after AD_NATIVE_GUIDE1, and its comment says so. The public getter can sit above open with the other getters, since it only reads the finished list at call time.

Take AdSpace.insertScreen as an example. Its type is "insert", so today isNative, isBanner and isOpen all return false and there is nothing further to ask. With the new check those three still return false and isInsert returns true. For AdSpace.guide1, whose type is "native", isNative stays true and isInsert is false. The new list has nine entries, starting with AD_OPEN and ending with AD_INSERT_SCREEN, and filtering it by isInsert yields only AD_INSERT_SCREEN. One trap remains for callers: mirror and guide1 share the id adm_fire_android_mirror, so code that keys a map by adSpaceId would merge them. I keep both, because they are separate instances, and document the shared id.

A test should pin down that exactly one of the four checks is true for each entry in placements, and that isInsert holds for insertScreen alone. It should also compare the list with the nine getters in order, which covers both membership and the initialisation order. A last assertion that no entry shares its adSpaceId with AdSpace.settingBanner or AdSpace.channelBanner would protect the exclusions.

@@ -2,8 +2,9 @@
  * Defines a fixed catalog of ad placements, each pairing a placement id with a switch key and a
  * type string. Instances can only be built inside the companion, which holds them as internal
  * constants and exposes them through public getters. Two getters build a fresh instance on each
- * call instead. The type string drives the isNative, isBanner and isOpen checks, and toString
- * yields the placement id.
+ * call instead. The placements getter lists the fixed instances that callers can reach, so they
+ * can be filtered by type. The type string drives the isNative, isBanner, isOpen and isInsert
+ * checks, and toString yields the placement id.
  */
 package app.dlna
 
@@ -17,8 +18,9 @@
     private val type: String = "banner"
 ) {
     /**
-     * All three checks compare exact lowercase strings, so a type such as "insert"
-     * (AD_INSERT_SCREEN) makes isNative, isBanner and isOpen all false.
+     * All four checks compare exact lowercase strings. Every AdSpace built in the companion uses
+     * one of the four compared values, so exactly one check is true for each of them. A new type
+     * string needs a check of its own here.
      */
     val isNative
         get() = "native" == type
@@ -28,6 +30,9 @@
 
     val isOpen
         get() = "open" == type
+
+    val isInsert
+        get() = "insert" == type
 
     /**
      * Returns only the placement id, so logs and string templates show e.g. adm_fire_android_cast
@@ -73,6 +78,17 @@
          */
         internal val AD_INSERT_SCREEN =
             AdSpace("fire_android_interstitial_standard", type = "insert")
+
+        /**
+         * The fixed placements that have a public getter, for callers that handle all placements
+         * of one type, e.g. placements.filter { it.isNative }.
+         *
+         * The deprecated channelBanner is left out, and so are settingBanner and castBanner, which
+         * have no fixed instance. mirror and guide1 share one placement id, so adSpaceId is not a
+         * unique key within this list.
+         */
+        val placements: List<AdSpace>
+            get() = AD_PLACEMENTS
 
         val open: AdSpace
             get() = AD_OPEN
@@ -120,5 +136,21 @@
 
         internal val AD_NATIVE_GUIDE1 =
             AdSpace("adm_fire_android_mirror", "fire_android_enable_mirror_native_ad", "native")
+
+        /**
+         * Has to stay below every constant it names, because the companion initialises its
+         * properties in declaration order and listOf reads them at once.
+         */
+        private val AD_PLACEMENTS = listOf(
+            AD_OPEN,
+            AD_CONNECT_DEVICE,
+            AD_CAST,
+            AD_EXIT_APP,
+            AD_BANNER_REMOTE,
+            AD_NATIVE_CHANNEL,
+            AD_NATIVE_MIRROR,
+            AD_NATIVE_GUIDE1,
+            AD_INSERT_SCREEN
+        )
     }
 }
